The builder tests mostly check what the builder hands back, not whether it works afterwards. For a client-side or server-side loader builder they compare listener identity and the csai or ssai tag, and for a repeated manager they compare the list size and the player. No ad goes through any of these adapters, so one that is wired up but silent, or that reports everything twice, would pass. Please make the tests play a short ad, finished or skipped, through adapters from each of these routes, including a ready-made adapter and several adapters built together, and check exactly what listeners receive.

The tests for the two loader builders stop at wiring. After `build` they assert that the adapter is the same object as `loaderBuilder.adEventListener` and `loaderBuilder.adErrorListener`, and that `adInsertionType` is "csai" or "ssai". Those are useful facts, but they describe an adapter at rest. A listener that is installed correctly and then reports nothing satisfies all three assertions in each test.

The test for repeated arguments has a similar gap. It ends by checking that `adsImaAdapterList` has size 1 and that the built adapter's `player` is the manager. Neither value says how often that adapter is registered with the manager. If the second `addArg(manager)` attached the existing adapter to the manager again, the list would still have one element and the player would still be the same manager.

What a user of the builder cares about is the stream of reported events, so that is what I want to assert. A short ad is enough: it loads, it starts, and it ends. I already have a suitable `ad` in the test class, with title "Ad" and pod index 2 of 3, so each event can carry real metadata without a new fixture.

Since several tests need the same sequence, I put it in one helper, `playAd`. It builds three `AdEvent` objects, `LOADED`, `STARTED` and an ending type, and passes each to a `deliver` function. Taking a function instead of a manager matters because the routes differ: an adapter with a manager gets its events from `manager.dispatch`, while an adapter installed on a loader builder has no manager in these tests and is called as a listener. Two helpers, one per route, would let the sequences drift apart.

The ending type is a parameter that defaults to `COMPLETED`. With `SKIPPED` the same helper plays an ad that the viewer skips. The expected results sit beside it as `playedAd`, which is adInit, start, join, stop, and `skippedAd`, which has "stop {skipped=true}" as its last entry. I keep them as literal lists, because computing the expected names from the event types would only repeat the mapping that the tests are supposed to check.

For the client-side loader builder I extend the existing test instead of writing a separate one. The two `assertSame` checks just above establish that the adapter is the object the loader would call, so calling `adapter.onAdEvent` and `adapter.onAdError` directly afterwards stands for what the loader does. It also avoids depending on whether the listener properties on the builder are nullable, which I would otherwise have to handle in the test.

Take an adapter whose `onAdEvent` does nothing when it comes from a loader builder. Under the present assertions the client-side test passes: both listeners are the adapter and the tag is "csai". Under the new ones `recorder.events` holds only the error entry when a five-entry list is expected, namely adInit, start, join, stop and "error {errorMsg=failed, errorCode=402}", so the test fails and the output shows at once that nothing of the ad is reported.

The client-side test also reads `title` and `position` after the ad and the error. This adapter has never been given a manager, so the two getters have to work from the ad that arrives with the events. With the `ad` fixture I expect "Ad" and `AdPosition.MID`. I leave `playhead` out, because what it should return without a player is a separate question that these tests have no reason to settle.

The server-side test plays the skipped ad and then delivers the same error, expecting `skippedAd` followed by the error entry. Using the other ending here means the pair of tests covers both kinds of stop. If someone later makes the adapter behave differently for "ssai" and accidentally drops the skipped flag, this test notices. I assume that the present event handling does not depend on the insertion type, which is probably so, and running the test confirms it.

A ready-made `ImaAdapter` deserves its own case, because its listener may be attached before the builder ever sees it. The new test gives the adapter a manager and a `Recorder` first, then passes it through the builder and plays an ad with `manager.dispatch`. It asserts that the result is the same adapter with the same player, and that the recorder holds exactly `playedAd`. This pins down two things together: the builder keeps existing listeners, and it does not register the adapter with its manager a second time.

For the repeated manager, the values show the gap most clearly. Suppose the repeat caused a second registration, and the manager called its listener once per registration. Today the size is still 1 and the player still matches, so the test passes. With the new check the recorder would hold adInit, adInit, start, join, start, join, stop, stop where adInit, start, join, stop is expected. Only the exact list exposes that, so I compare whole lists and do not merely check that a name is present. I also build once and keep the result in a local `adapter`, because the player check and the recorder must refer to the same object.

When several adapters are built together, the risk is cross-talk. I make two managers, one adapter and one recorder for each, and pass both adapters to a single builder. The first manager plays an ad to completion and the second plays a skipped one. Because the two endings differ, the final comparison with `listOf(playedAd, skippedAd)` catches an event that reaches the wrong adapter as well as one that is lost or doubled. I create the adapters myself instead of picking them out of `adAdapterList`, so the test makes no assumption about the order or element type of that list; it only checks that the handler holds two.

I do not assert what a listener on the handler itself receives. Whether `ImaAdapterHandler` forwards the events of its members is a question about the handler's own contract, and I would have to check that before fixing it in a test. Leaving it out keeps these cases about the builder and the adapters that it hands over.

Every existing assertion stays, apart from the player check for the repeated manager, which reads the same value through the local variable. The introductory comment does need to change, since it says that events are pushed through `AdsManager` and `AdsLoader` dispatch. Some now go straight into the adapter where it serves as a loader builder's listener, so the comment has to say so and mention the short ad. No new import is needed, because `AdEventType`, `AdErrorEvent`, `AdError` and `AdPosition` are already used in these tests, and the mapping from `LOADED`, `STARTED`, `COMPLETED` and `SKIPPED` to the reported names is the one thing to confirm against the adapter when the tests first run.

@@ -1,9 +1,10 @@
 /*
  * Checks ImaAdapterBuilder and ImaAdapter by pushing events through AdsManager and AdsLoader
- * dispatch, collecting the reported names and parameters with a Recorder listener, and comparing
- * those lists and the adapter's getters with expected values. The builder tests cover which
- * arguments addArg takes, what it logs as captured by printed, and what build returns for none,
- * one or several adapters.
+ * dispatch, or straight into the adapter where it is a loader builder's listener, collecting the
+ * reported names and parameters with a Recorder listener, and comparing those lists and the
+ * adapter's getters with expected values. The builder tests cover which arguments addArg takes,
+ * what it logs as captured by printed, what build returns for none, one or several adapters, and
+ * what those adapters then report for a short ad.
  */
 package com.npaw.ima
 
@@ -32,6 +33,24 @@
      */
     private val ad = Ad("Ad", 15.0, "creative", "system", true, AdPodInfo(2, 3))
 
+    /**
+     * What an adapter reports for playAd when the ad runs to its end.
+     */
+    private val playedAd = listOf("adInit", "start", "join", "stop")
+
+    /**
+     * What an adapter reports for playAd when the ad ends with SKIPPED.
+     */
+    private val skippedAd = listOf("adInit", "start", "join", "stop {skipped=true}")
+
+    /**
+     * Passes the events of one short ad to deliver: it loads, starts and ends with the given type.
+     * Every event carries ad.
+     */
+    private fun playAd(end: AdEventType = AdEventType.COMPLETED, deliver: (AdEvent) -> Unit) {
+        listOf(AdEventType.LOADED, AdEventType.STARTED, end).forEach { deliver(AdEvent(it, ad)) }
+    }
+
     @Test
     fun managerEventsBecomeAdEventsWithTheAdsMetadata() {
         val manager = AdsManager(listOf(0f, 60f, -1f))
@@ -71,6 +90,16 @@
         assertSame(adapter, loaderBuilder.adEventListener)
         assertSame(adapter, loaderBuilder.adErrorListener)
         assertEquals("csai", adapter.adInsertionType)
+
+        // The adapter is the loader's listener, so calling it directly stands for the loader.
+        val recorder = Recorder().also { adapter.addEventListener(it) }
+        playAd { adapter.onAdEvent(it) }
+        adapter.onAdError(AdErrorEvent(AdError("failed", 402)))
+
+        assertEquals(playedAd + "error {errorMsg=failed, errorCode=402}", recorder.events)
+        // No manager was ever given, so the metadata can only come from the events' ad.
+        assertEquals("Ad", adapter.title)
+        assertEquals(AdPosition.MID, adapter.position)
     }
 
     @Test
@@ -82,6 +111,29 @@
         assertSame(adapter, loaderBuilder.adEventListener)
         assertSame(adapter, loaderBuilder.adErrorListener)
         assertEquals("ssai", adapter.adInsertionType)
+
+        // This ad is skipped, so that the two loader builder tests cover both kinds of stop.
+        val recorder = Recorder().also { adapter.addEventListener(it) }
+        playAd(AdEventType.SKIPPED) { adapter.onAdEvent(it) }
+        adapter.onAdError(AdErrorEvent(AdError("failed", 402)))
+
+        assertEquals(skippedAd + "error {errorMsg=failed, errorCode=402}", recorder.events)
+    }
+
+    @Test
+    fun aTakenAdapterKeepsItsListenersAndReportsOnce() {
+        val manager = AdsManager(listOf())
+        val adapter = ImaAdapter(manager)
+        // The listener is there before the builder sees the adapter.
+        val recorder = Recorder().also { adapter.addEventListener(it) }
+
+        val built = ImaAdapterBuilder().addArg(adapter).build()
+        playAd { manager.dispatch(it) }
+
+        assertSame(adapter, built)
+        assertSame(manager, built.player)
+        // The exact list also rules out a second registration with the manager.
+        assertEquals(playedAd, recorder.events)
     }
 
     @Test
@@ -107,7 +159,13 @@
         // Only the first manager became an adapter, and build returns that adapter directly with
         // the manager as player.
         assertEquals(1, builder.adsImaAdapterList.size)
-        assertSame(manager, builder.build().player)
+        val adapter = builder.build()
+        assertSame(manager, adapter.player)
+
+        // Had the repeat registered the adapter with the manager again, names would come twice.
+        val recorder = Recorder().also { adapter.addEventListener(it) }
+        playAd { manager.dispatch(it) }
+        assertEquals(playedAd, recorder.events)
     }
 
     @Test
@@ -125,6 +183,23 @@
         // build emptied the builder, so the manager added before counts as new and nothing is
         // logged.
         assertEquals("", printed { builder.addArg(manager) })
+    }
+
+    @Test
+    fun adaptersBuiltTogetherReportOnlyTheirOwnAds() {
+        val managers = listOf(AdsManager(listOf()), AdsManager(listOf(0f)))
+        val adapters = managers.map { ImaAdapter(it) }
+        val recorders = adapters.map { adapter -> Recorder().also { adapter.addEventListener(it) } }
+        val builder = ImaAdapterBuilder()
+        adapters.forEach { builder.addArg(it) }
+        val handler = builder.build()
+
+        // The two ads end differently, so an event that reached the wrong adapter would show.
+        playAd { managers[0].dispatch(it) }
+        playAd(AdEventType.SKIPPED) { managers[1].dispatch(it) }
+
+        assertEquals(2, (handler as ImaAdapterHandler).adAdapterList.size)
+        assertEquals(listOf(playedAd, skippedAd), recorders.map { it.events })
     }
 
     @Test
